Warn when a nested state has the same name as a state that encloses it. Names are only compared among the vertices, or among the transitions, of a single state machine level, so a state `Active` placed inside another state `Active` passes without comment. That makes transitions and diagrams hard to read. A warning should appear on the name of the nested state and show where it is nested, at any depth, for capsules and classes alike. A state that is merely inherited should not be flagged again in the derived capsule. Models stay valid: no new errors.

The flat check ends with two calls to `ScopeChecker.check`, one over `smFlat.getSubvertex().stream()` labelled "vertices" and one over `smFlat.getTransition().stream()` labelled "transitions". Each call receives the elements of exactly one state machine. Whatever that checker does with names, the stream it is handed holds none of the states around `smFlat`, so that stream offers no names from an outer level to compare with. The gap lies in what is passed in, not in how the comparison is made.

Take a capsule whose top state machine has one state `Active`, and let that state hold a nested machine with one state also called `Active`. For the top level the vertex stream carries a single `Active`, and for the nested level it again carries a single `Active`. Neither stream holds a duplicate, so these two calls have no clash to find. The model is legal, but a reader who meets `Active` in a transition has to work out which of the two is meant.

I want this to be a warning and not an error. Nesting a state under a namesake is confusing, yet existing models may do it on purpose, and turning them invalid would be a far larger step than the need justifies. The two scope calls stay as they are and in the same order; the new comparison follows them and only adds a warning.

The obvious alternative is to widen the streams, so that `ScopeChecker` receives the enclosing states along with the local vertices. I reject that. The enclosing states are not members of this scope, and the checker would probably report them with the wording and severity it uses for true duplicates within one level. It could also attach the issue to the enclosing state instead of the nested one. A separate step keeps the meaning of "vertices" intact.

For the enclosing names I walk up from `smFlat.eContainer()` and collect the name of each container that is a `Vertex`. In this model a state is a vertex that owns a nested machine, so containers that are vertices should be exactly the enclosing states; capsules, classes and the file root are simply passed over. For a top state machine the result is empty and nothing can match. Walking the flat model matters, because that is where inherited and local elements sit together. The names are the same for every vertex of one machine, so they are gathered once per level.

I put each name at the front of the deque, which leaves the outermost state first. That one collection then serves two purposes: `contains` answers whether there is a clash, and `String.join` gives the reader the path. With `Running` holding `Idle`, `Idle` holding `Waiting`, and `Waiting` holding another `Idle`, the collected names are `Running`, `Idle`, `Waiting`. The innermost state then gets "State 'Idle' has the same name as an enclosing state (nested in Running > Idle > Waiting)". In the simple `Active` case the tail reads "(nested in Active)".

Inheritance needs care. When a derived capsule is checked, the flat machine also carries states declared only in the base capsule. A clash between two such states belongs to the base capsule, and repeating it in every derived capsule would be noise that the author of the derived capsule cannot fix. So I map the flat state back with `getOriginalElement` and go on only if `EcoreUtil.isAncestor(smInfo.getSM(), originalState)` holds. This also keeps the issue on an element of the machine being checked, which matters because Xtext can refuse issues on objects from another resource.

An inherited nested state should never need a warning that the base capsule misses. Its enclosing states come from the base as well, and a redefinition presumably keeps the name it redefines. What does produce a warning in the derived capsule is a nested state written there, for instance an `Active` added inside a redefined `Active`. If the derived capsule redefines an already clashing nested state, both places probably get a warning, which I accept since both declare it.

I limit the check to states. Choices and entry or exit points have names too, but they hold no nested machine, so they never become part of a path, and the confusion I want to flag is between two states. Names are compared exactly, including case. While someone is typing, a state can lack a name; such a state is skipped, and an unnamed enclosing state is left out of the deque, which matters because `ArrayDeque` rejects null elements.

The name is read through Xtext's `SimpleAttributeResolver.NAME_RESOLVER`, and the warning is attached to the `name` feature, so the marker covers the name and not the whole body of the state. The issue gets its own public code, with the name as issue data, so that a quick fix or a test can recognise it without matching message text. I spell out the package of the state type, because the Xtext validator base class has a nested type called `State` that would probably win over the import.

Nothing changes for callers. `AllRTValidator` refers to the class as `InheritedStateMachineChecker.class`, and both the class name and its parent stay. The class comment and the comment on the flat check should mention the name comparison, since both describe what gets checked. What users notice is the additional warning, so any existing test that expects a model to be free of warnings may need a look if it nests namesakes.

Tests should pin down the direct case with `Active` in `Active`, the deeper case with its full path in the message, and two sibling composites that each contain an `Idle`, which must stay silent. For inheritance I would have a base capsule with the clash and a derived capsule that adds nothing to those states, and expect one warning, in the base only. A derived capsule that introduces the clash itself should be warned on its own nested state. A class state machine with the direct case covers the path without inheritance.

@@ -1,4 +1,7 @@
 package com.hcl.rtistic.art.validation;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.google.inject.Inject;
 import com.hcl.rtistic.art.AllRTModelUtils;
@@ -16,16 +19,25 @@
 import com.hcl.rtistic.art.artlang.Transition;
 import com.hcl.rtistic.art.artlang.Vertex;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.EcoreUtil2;
+import org.eclipse.xtext.util.SimpleAttributeResolver;
 import org.eclipse.xtext.validation.Check;
 import org.eclipse.xtext.validation.EValidatorRegistrar;
+import org.eclipse.xtext.validation.ValidationMessageAcceptor;
 
 /**
  * Re-checks the state machine for the model elements inherited from base capsules into
- * the context of the user capsule.
+ * the context of the user capsule. Also warns about nested states that are named like
+ * one of the states enclosing them.
  */
 public class InheritedStateMachineChecker extends AbstractAllRTValidator {
+  /**
+   * Issue code for a nested state with the same name as an enclosing state. The issue data holds the name.
+   */
+  public static final String STATE_NAMED_LIKE_ENCLOSING_STATE = "stateNamedLikeEnclosingState";
+
   @Inject
   ArtLanguageAccess artLanguageAccess;
 
@@ -53,7 +65,7 @@
 
   /**
    * Check {@link StateMachine} after it has been flattened to be able to consider inherited items in combination
-   * with local ones.
+   * with local ones. The names of nested states are also compared with the names of the states enclosing them.
    * @param smInfo the information about state machine including transformation to flat state machine and mapping to original elements.
    * @param smFlat the flat state machine (which might be the original state machine if not overridden).
    */
@@ -93,6 +105,9 @@
 
     ScopeChecker.check(smInfo, originalContextSm, smFlat.getSubvertex().stream(), "vertices", this);
     ScopeChecker.check(smInfo, originalContextSm, smFlat.getTransition().stream(), "transitions", this);
+
+    // The scopes above cover a single level only: compare with the enclosing levels as well
+    checkNamesAgainstEnclosingStates(smInfo, smFlat);
   }
 
 
@@ -113,4 +128,55 @@
     TransitionChecker.checkForCycles(smInfo, originalContextSm, transition, this);
     TransitionChecker.checkCompositeStateEnterWithoutEntryPoint(smInfo, originalContextSm, transition, this);
   }
+
+  /**
+   * Warn about the states of a nested state machine that have the same name as one of the states enclosing them.
+   * @param smInfo the information about the state machine that is being checked.
+   * @param smFlat the flat state machine whose states are compared with the enclosing ones.
+   */
+  private void checkNamesAgainstEnclosingStates(SMInfo smInfo, StateMachine smFlat) {
+    Deque<String> enclosingNames = getEnclosingStateNames(smFlat);
+    for (Vertex v : smFlat.getSubvertex()) {
+      if (v instanceof com.hcl.rtistic.art.artlang.State) {
+        checkNameAgainstEnclosingStates(smInfo, (com.hcl.rtistic.art.artlang.State) v, enclosingNames);
+      }
+    }
+  }
+
+  private void checkNameAgainstEnclosingStates(SMInfo smInfo, com.hcl.rtistic.art.artlang.State state,
+      Deque<String> enclosingNames) {
+    String name = SimpleAttributeResolver.NAME_RESOLVER.apply(state);
+    if (name == null || !enclosingNames.contains(name)) {
+      return;
+    }
+
+    com.hcl.rtistic.art.artlang.State originalState = smInfo.getOriginalElement(state);
+    if (!EcoreUtil.isAncestor(smInfo.getSM(), originalState)) {
+      // Inherited state: the warning belongs to the base capsule declaring it, do not repeat it here.
+      return;
+    }
+
+    String message = String.format("State '%s' has the same name as an enclosing state (nested in %s)",
+        name, String.join(" > ", enclosingNames));
+    getMessageAcceptor().acceptWarning(message, originalState,
+        originalState.eClass().getEStructuralFeature("name"),
+        ValidationMessageAcceptor.INSIGNIFICANT_INDEX, STATE_NAMED_LIKE_ENCLOSING_STATE, name);
+  }
+
+  /**
+   * @return the names of all states enclosing the given state machine, outermost first. Empty for a top state machine.
+   */
+  private Deque<String> getEnclosingStateNames(StateMachine smFlat) {
+    Deque<String> names = new ArrayDeque<>();
+    for (EObject container = smFlat.eContainer(); container != null; container = container.eContainer()) {
+      // The only vertices that contain a state machine are states
+      if (container instanceof Vertex) {
+        String name = SimpleAttributeResolver.NAME_RESOLVER.apply(container);
+        if (name != null) {
+          names.addFirst(name);
+        }
+      }
+    }
+    return names;
+  }
 }
